Reading the rows back out of the table header editor gets slow as the table grows, especially when many rows were just added and still have no ID. Every such row restarts the search for a free ID at 1. Each candidate is checked by walking the whole set of used IDs one by one, so the work grows roughly with the cube of the row count. Please make ID assignment in getData scale with the table size. The IDs handed out must stay exactly the same: each unassigned row, in order, gets the smallest positive ID not yet taken.

getData makes two passes. The first pass walks the model rows, builds a PIMETableHeader for each one and records its ID in setUsedID. Rows without a usable ID, such as rows from OnBtnAdd or cells that do not parse, are recorded as -1. The second pass looks at every header whose ID is not positive. It runs idx upward from 1, and for each candidate it iterates the whole setUsedID with an inner for loop, comparing element by element, until it finds a value that is not there. The result is stored in allocID and added to the set.

Two things make this costly. The membership test is a full scan even though setUsedID is a Set, so contains would do the same job without the walk. And every new allocation starts again at idx 1, so it steps over every ID that is already taken, including the ones this same loop has just handed out. With n rows, most of them new, the k-th allocation checks about k candidates and scans up to n entries for each one, which is cubic overall. getData runs when the popup is confirmed, when GTableEditor stores the header definition, and probably also through getData(true) for peeks. A large or freshly filled table therefore pays this cost on every read.

The allocation loop has a useful property. Once it assigns some value X, every integer from 1 to X is in the set, because X was the smallest free one. The next smallest free ID is therefore greater than X. That means I can keep one cursor, nextID, that starts at 1 and only moves forward: skip while setUsedID contains it, assign it, and add it to the set. The next call then skips past that value on its own. Using contains instead of the hand-written scan, together with this cursor, makes the whole second pass linear in the number of rows plus the largest ID in use.

I also switch setUsedID from TreeSet to HashSet. Nothing reads the set in order; it is used only for membership and insertion, so constant-time lookups beat the tree's logarithmic ones. The java.util import changes to match, because TreeSet is used nowhere else in the class while TreeMap stays for the renderer. While I am in that pass, I read the row count once and pre-size the list and the set from it, which avoids regrowth on large tables. I keep a linear cursor rather than, say, sorting the used IDs and filling gaps between neighbours. The cursor gives exactly the existing "smallest unused positive" result with very little code, and the assignment order stays the row order.

The edge cases stay as they are. Rows with ID 0 still count as unassigned, because the getId() > 0 check is unchanged. Duplicate positive IDs are still kept as they come and left to PIMBase.verifyEHeader, which still runs last on the non-peek path. The -1 entries that the first pass puts in the set are harmless, since the cursor never goes below 1. The old loop stops before Integer.MAX_VALUE and falls back to allocID -1. I keep the same bound: the cursor stops advancing at Integer.MAX_VALUE, and in that case -1 is assigned. That case cannot be reached in practice, but the behaviour is preserved.

Take rows whose IDs are 3, -1, 1, -1, -1. Today the set holds 3, -1 and 1. The first empty row tries 1 (taken) and then 2 (free) and gets 2. The second tries 1, 2 and 3 and then gets 4. The third tries 1 through 4 and gets 5. With the cursor, the first empty row skips 1 and gets 2. The second moves from 2 past 3 and gets 4. The third moves from 4 and gets 5. That is the same 2, 4, 5, with each candidate checked once instead of once per allocation. If all five rows are -1, both versions give 1, 2, 3, 4, 5.

Callers see nothing different. ModelEditorView and SModelEditor use showEditorDlg, which still returns getData's list or null, and GTableEditor still stores what getData returns. A test should pin down that the allocated IDs match the old rule for mixed tables: gaps below existing IDs are filled first, repeated empty rows get increasing IDs, a 0 ID is treated as unassigned, and existing IDs are never reused. A test with a few thousand new rows should also show that getData now finishes quickly.

The explanatory comments follow the code. The Chinese note above the allocation loop still describes its purpose, so I keep it. I add a short English line that explains why the cursor never needs to move back.

@@ -28,11 +28,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -318,9 +318,11 @@
 	public List<PIMETableHeader> getData(boolean peekData) {
 		if (!peekData)
 			stopEdit();
-		List<PIMETableHeader> lst = new ArrayList<PIMETableHeader>();
-		Set<Integer> setUsedID = new TreeSet<Integer>();
-		for (int i = 0; i < _model.getRowCount(); ++i) {
+		int iRowCount = _model.getRowCount();
+		List<PIMETableHeader> lst = new ArrayList<PIMETableHeader>(iRowCount);
+		// Only membership is needed here, so a hash set keeps lookups constant-time.
+		Set<Integer> setUsedID = new HashSet<Integer>(iRowCount * 2 + 1);
+		for (int i = 0; i < iRowCount; ++i) {
 			// A missing or unparsable ID becomes -1, which marks the row for allocation below.
 			int id = ToolUtilities.getInteger(_model.getValueAt(i, _col_Index), -1);
 			String sName = (String) _model.getValueAt(i, _col_Name);
@@ -333,23 +335,16 @@
 			setUsedID.add(id);
 		}
 		//ID不允许重复，给没有ID的行分配一个未使用的ID
+		// Each allocation takes the smallest free ID, so every ID below the cursor is already used
+		// and the search resumes where the previous one stopped instead of starting again at 1.
+		int nextID = 1;
 		for (PIMETableHeader header : lst) {
 			if (header.getId() > 0)
 				continue;
-			int allocID = -1;
-			for (int idx = 1; idx < Integer.MAX_VALUE; ++idx) {
-				boolean found = false;
-				for (int iExistIdx : setUsedID) {
-					if (iExistIdx == idx) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					allocID = idx;
-					break;
-				}
-			}
+			while (nextID < Integer.MAX_VALUE && setUsedID.contains(nextID)) {
+				++nextID;
+			}
+			int allocID = nextID < Integer.MAX_VALUE ? nextID : -1;
 			header.setId(allocID);
 			setUsedID.add(allocID);
 		}
